Tapping the microphone button on the chat screen does nothing: its click handler is empty, so the screen offers a control that never reacts. Let the user dictate a question with the device's own speech recognition. The recognised text should land in the message field, after anything already there, so that it can be checked and corrected. It must not be sent automatically. Cancelling, or getting no usable text back, should leave the field as it was. If the device has no speech recognition, the tap must not crash, and the button should then look and act unavailable.

The handler set by `binding.micButton.setOnClickListener` has an empty body. A tap on the button therefore starts nothing and gives the user no hint why. The button is clearly part of the intended input area, so the gap is a missing function and not a stray control. The attach button next to it is just as empty, but it would need a decision about what can be attached, and I leave it alone.

The screen also holds half of what dictation needs. A second launcher is registered with `StartActivityForResult`, and its callback checks for `Activity.RESULT_OK` and then does nothing inside that branch. This is the natural place to receive a transcript. The comment above the launchers says that registration has to happen before the activity starts, so using a launcher that is already registered fits that rule without any new registration.

I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The alternative is `SpeechRecognizer`, which runs inside the app and would need the microphone permission, a permission prompt, a listener and some listening indicator on this screen. The intent hands all of that to the recogniser's own activity and returns a plain list of strings. For filling one text field, the intent is enough, and it keeps the work within this one class.

The intent carries two extras. `EXTRA_LANGUAGE_MODEL` is required by the platform, and `LANGUAGE_MODEL_FREE_FORM` suits questions better than the web search model, which is tuned for short search phrases. `EXTRA_MAX_RESULTS` is 1 because I only ever use the first candidate. I set no language, so the recogniser falls back to its own default, which is normally the device's language.

The transcript goes into `binding.chat` and is not sent. Recognition makes mistakes, and a question that goes out immediately could not be corrected and would probably use up a request. I call `append` on the field instead of `setText`, for two reasons. It keeps text that is already there, and it leaves a cursor at the end of the text after the new words, whereas `setText` would leave me to position the cursor myself. Changing the text should also trigger whatever already reacts to typing, so the send button probably appears just as it does for typed input. That is worth checking on a device.

Existing text matters even though the mic button is probably meant for an empty field, because a restored draft may be there when the button is tapped. Joining two texts without a space would glue words together, so I add one space only when the field is not empty and does not already end in whitespace. Take the transcript "what is a haiku". At present a tap opens nothing, and an empty field stays empty. With the new code the empty field becomes "what is a haiku", and a field holding "Explain briefly:" becomes "Explain briefly: what is a haiku".

Several outcomes have to leave the field untouched. A cancelled dialog returns `RESULT_CANCELED`, and the recogniser's own failure codes differ from `RESULT_OK` as well, so the existing check already filters both. A successful result can still lack data, have no `EXTRA_RESULTS` list, or hold an empty list or a blank string. Reading it with safe calls and `firstOrNull`, followed by `isNullOrBlank`, turns all of those into no change.

Some devices have no activity for this intent, and `launch` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Asking the package manager beforehand looks tidier, but from API level 30 package visibility can hide the recogniser unless the manifest declares a matching query. The check could then report that nothing is there on a device where the launch would work. Attempting the launch and catching the exception gives the right answer without a manifest entry.

After that exception I disable `micButton` and lower its `alpha` to 0.4, so the user sees a change and further taps do nothing. An explanatory message would need a new string resource, which lies outside this class, and none that I know of fits. The state belongs to the button instance, so a recreated screen tries again, which is harmless and also picks up a recogniser installed in the meantime. The comment above the launchers also needs a correction. It says that only a result with a "conversationId" extra changes state, and that will hold for `resultLauncher` alone.

A test should stub the recogniser's result and pin down the text in the field: the empty field, a field with text, a field ending in a space, a cancelled result, and a successful result with an empty list. It should also confirm that a transcript alone sends no message. A final case should make the launch fail with `ActivityNotFoundException` and check that the screen survives and that the button is disabled.

@@ -10,9 +10,11 @@
 package com.teldebex.noteai.main.conversation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -149,6 +151,7 @@
         )
 
         binding.micButton.setOnClickListener {
+            startVoiceInput()
         }
 
         binding.attachButton.setOnClickListener {
@@ -162,8 +165,8 @@
         }
 
         // Launchers are registered in onCreate because the Activity Result API requires
-        // registration before the activity starts. Only a RESULT_OK with a "conversationId" extra
-        // changes state. A missing extra is ignored.
+        // registration before the activity starts. resultLauncher changes state only on a RESULT_OK
+        // with a "conversationId" extra. A missing extra is ignored.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -180,6 +183,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The recogniser lists its transcripts best first. A missing or blank one leaves
+                // the field as it is.
+                val spoken = result.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull()
+                if (!spoken.isNullOrBlank()) {
+                    appendSpokenText(spoken)
+                }
             }
         }
 
@@ -382,6 +393,38 @@
         }
     }
 
+    /**
+     * Opens the device's speech recogniser, whose transcript comes back to secondResultLauncher.
+     * The launch itself shows whether a recogniser exists. Without one, the mic button is disabled
+     * and dimmed until the screen is created again.
+     */
+    private fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // Only the first transcript is used, so no others are requested.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        }
+        try {
+            secondResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.micButton.isEnabled = false
+            binding.micButton.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Adds the transcript after the text already in the field, separated by a space where one is
+     * needed. Nothing is sent, so the user can correct the text first.
+     */
+    private fun appendSpokenText(spoken: String) {
+        val current = binding.chat.text.toString()
+        val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+        binding.chat.append(separator + spoken)
+    }
+
     private fun scrollToBottom() {
         // Jumps directly to the last item without animation, and hides the jump button because the
         // list is now at the bottom.
